The tag picker can be created with allowMultiple set to false, but that choice has no effect: users can still highlight as many chips as they like, and every newly created tag joins the ones already selected. A screen that wants exactly one tag therefore ends up with several.

When multiple tags are not allowed, tapping or adding a tag should replace the current selection, and tapping the only selected tag should clear it. Chips that lose their selection must look unselected straight away. An initial selection holding several tags should stay intact until the user next picks one. Pickers that allow multiple tags behave as they do now.

The adapter has an allowMultiple field that defaults to false, and its constructor takes a parameter of the same name. The places that grow or shrink the selection after construction are toggleTag and addTag, and neither of them looks at that flag. So the option is offered to callers but has no influence on what a tap or a new tag does.

In toggleTag the present logic is purely per tag. If the tapped id is in selectedTagIds, the id and the TagModel are removed; otherwise both are appended. Nothing there considers the other entries, so the selection can grow with every tap. addTag has the same shape: it puts the tag at the top of the shown list and appends its id and object to the two selection lists, whatever they already hold.

Take a picker created with allowMultiple false, showing tags with ids d1, h1 and w1, where d1 is selected. Tapping h1 today leaves selectedTagIds as [d1, h1], and both chips are highlighted. With the new behaviour the same tap gives [h1], the h1 chip becomes highlighted and the d1 chip goes back to its plain look. A second tap on h1 then finds it to be the only entry and leaves the selection empty.

Allowing that second tap to clear the selection is a deliberate choice. A strict radio-button rule would make it impossible to go back to no tag once one is picked, and today a tap on a selected chip does deselect it. Keeping that gesture means a user who picks a tag by mistake can still undo it, so single mode means at most one tag rather than exactly one once the user has interacted.

The less obvious case is an initial selection that already holds several tags although only one is allowed. Since the flag has had no effect on taps, saved selections like that are quite possible. I could cut the list down to one entry at construction, but that would silently discard saved tags just because a screen was opened, and there is no good rule for which one should survive. I prefer to keep the whole initial selection until the user makes a choice.

That decision affects what a tap on one of several selected chips means. With [d1, h1] as the initial selection, tapping d1 today removes it and leaves [h1]. In single mode I read that tap as choosing d1, so the result is [d1]. Clearing everything would be surprising, and leaving h1 would highlight the chip the user did not touch. This is why pickSingleTag checks that the tapped tag is the only selection, rather than merely selected, before it clears.

How the lists are emptied matters as well. getSelectedTags returns the list object itself rather than a copy. The task form puts the results of getSelectedTagIds and getSelectedTags into its own data and its record of changes, so it probably relies on those objects staying current. Assigning a fresh ArrayList to the fields would leave such a holder with an abandoned list. clearSelection therefore calls clear on both lists, and later additions go into the same objects.

Clearing in place creates one trap: the previous ids are needed after the clear, to work out which chips changed. A plain reference to selectedTagIds would be empty by then, so pickSingleTag takes a copy first. It uses that copy both for the check on the only selection and for the redraw, so both work from the state before the tap.

The redraw is the other half of the problem. The present toggleTag notifies only its own adapter position, and its comment explains that a toggle changes just one chip's style. In single mode that is no longer true, because choosing h1 also takes the highlight away from d1. Without a further notification the d1 chip would keep its selected look until something else rebound it. The comment has to be tied to the case where several tags are allowed.

I could call notifyDataSetChanged after every single-mode tap, as addTag already does. That is correct but rebinds every visible chip when usually at most two differ. Instead redrawChangedTags walks the shown tags and compares membership in the old and new id lists, notifying only the rows where the answer differs. For the move from [d1] to [h1] in the example, that means rows 0 and 1, while w1 at row 2 is left alone.

Working over the shown list also deals with a narrowed list. If the previously selected tag is not among the tags on display, no row matches its id and nothing needs redrawing for it. The selection itself is still emptied completely, because the clear does not depend on what is shown. When that tag comes back into the list, its style should follow the ids held at that moment, so it ought to appear unselected.

Clearing both lists outright has a further benefit over removing the old entry. In the multiple path, selectedTags.remove(tag) depends on equality between TagModel objects, so an initially supplied object and a separately loaded one with the same id might not match, depending on how that class defines equality. Single mode never has to find the old object, so the two lists cannot drift apart there. I leave the removal in the multiple path as it is, since it is a separate question.

For addTag the change is small: when only one tag is allowed, the selection is cleared before the new id and tag are appended. With d1 selected, adding a tag with id n1 gives [d1, n1] today and [n1] afterwards. No extra redraw is needed, because the method already ends with notifyItemInserted(0) followed by notifyDataSetChanged, which also refreshes the chip that lost its highlight.

Tests should pin down the single-mode sequence of picking, switching and clearing, the replacement done by addTag, and the initial selection of two tags that survives until a tap. They should also check that the list obtained from getSelectedTags before a tap is the same object after it, and that with allowMultiple true two taps still leave two tags selected. One thing remains to be checked by hand: any screen that passes false today while relying on several tags will now get one, and should pass true instead.

@@ -4,6 +4,8 @@
  * tags from Firestore once into the shown list. filterTags narrows that list by name and reports
  * an empty result through OnTagsEmptyStateListener. Tapping a chip toggles it in both selection
  * lists and tells OnTagSelectedListener; addTag inserts a new tag at the top as already selected.
+ * When multiple tags are not allowed, a tapped or added tag replaces the selection instead of
+ * joining it.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects;
 
@@ -39,6 +41,10 @@
     private List<String> selectedTagIds = new ArrayList<>();
     private Handler handler = new Handler();
 
+    /**
+     * When false, picking a tag by tap or through addTag replaces the current selection. It does
+     * not cut down an initial selection that already holds several tags.
+     */
     private boolean allowMultiple = false;
 
     private OnTagsEmptyStateListener emptyStateListener;
@@ -46,6 +52,16 @@
 
     private ListenerRegistration tagsRegistration;
 
+    /**
+     * @param selectedTags       the initial selection, may be null or empty. It is taken over in
+     *                           full, even if it holds several tags and allowMultiple is false; in
+     *                           that case the next pick reduces it to one tag.
+     * @param emptyStateListener told whether a filter left any tag to show
+     * @param selectionListener  told when a chip is tapped
+     * @param allowMultiple      true to let the user select any number of tags, false to keep only
+     *                           the tag that was picked last. With false, tapping the only
+     *                           selected tag clears the selection.
+     */
     public TagsAdapter(List<Object> selectedTags,
                        OnTagsEmptyStateListener emptyStateListener,
                        OnTagSelectedListener selectionListener,
@@ -85,6 +101,52 @@
             this.selectedTagIds.add(dislocatedTag.id == null ? "null" : dislocatedTag.id);
             this.selectedTags.add(dislocatedTag);
 
+        }
+    }
+
+    /**
+     * Empties both selection lists in place. The getters hand these lists out directly, so they
+     * have to stay the same objects for anyone who holds on to them.
+     */
+    private void clearSelection() {
+        selectedTagIds.clear();
+        selectedTags.clear();
+    }
+
+    /**
+     * Handles a tap when only one tag may be selected. The tapped tag becomes the whole selection,
+     * unless it already was, in which case nothing stays selected.
+     */
+    private void pickSingleTag(TagModel tag) {
+
+        // Copied before the clear, which empties selectedTagIds itself.
+        List<String> previousIds = new ArrayList<>(selectedTagIds);
+
+        // An initial selection may hold several tags. Tapping one of them keeps that one rather
+        // than clearing them all.
+        boolean wasOnlySelection = previousIds.size() == 1 && previousIds.contains(tag.id);
+
+        clearSelection();
+        if (!wasOnlySelection) {
+            selectedTagIds.add(tag.id);
+            selectedTags.add(tag);
+        }
+
+        redrawChangedTags(previousIds);
+    }
+
+    /**
+     * Redraws the shown chips whose selected state differs from the one in previousIds. A tag that
+     * is filtered out at the moment has no row and needs no redraw.
+     */
+    private void redrawChangedTags(List<String> previousIds) {
+
+        for (int i = 0; i < tags.size(); i++) {
+
+            String id = tags.get(i).id;
+            if (previousIds.contains(id) != selectedTagIds.contains(id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -155,6 +217,11 @@
     public void addTag(String id, TagModel tag) {
         // A new tag goes to position 0 and is marked selected at once, so it shows as highlighted.
         tags.add(0, tag);
+        // With a single selection the new tag takes the place of the old one. The full refresh
+        // below also redraws the chip that loses its highlight.
+        if (!allowMultiple) {
+            clearSelection();
+        }
         selectedTagIds.add(id);
         selectedTags.add(tag);
         notifyItemInserted(0);
@@ -262,6 +329,12 @@
 
         private void toggleTag(TagModel tag) {
 
+            // A single selection can change other chips too, so it does its own redrawing.
+            if (!allowMultiple) {
+                pickSingleTag(tag);
+                return;
+            }
+
             if (selectedTagIds.contains(tag.id)) {
                 selectedTagIds.remove(tag.id);
                 selectedTags.remove(tag);
@@ -270,8 +343,8 @@
                 selectedTags.add(tag);
             }
 
-            // Only this row is redrawn, which is enough because a toggle changes just one chip's
-            // style.
+            // Only this row is redrawn, which is enough when multiple tags are allowed, because a
+            // toggle then changes just one chip's style.
             notifyItemChanged(getAdapterPosition());
         }
 
